When a BufferedImage is a sub-image, or otherwise sits in a byte buffer larger than its own pixels, the PNG pixel loader hands the encoder the entire backing buffer. The encoder then receives pixels from outside the image, and rows that do not line up with its width, so the written picture is wrong. The surrounding pixels are also rewritten for the duration of the call, although they belong to another image. Such an image should reach the encoder as exactly its own pixels in RGBA order, with the shared buffer left untouched. Images that fill their buffer should behave as they do today.

The byte-handler `visit` takes the array behind the image's raster, reverses every four-byte group in it so that A,B,G,R becomes R,G,B,A, and passes that same array to `emit` together with the rectangle it was given. A `finally` block then reverses the groups again. All of this rests on one assumption that nothing checks: that the array contains this image's pixels and nothing else, packed row after row from index zero.

That assumption fails for ordinary Java images. `BufferedImage.getSubimage` does not copy anything; it returns an image whose raster is a window onto the parent's data buffer. `getDataBuffer()` on that raster returns the parent's buffer, and the array from `getData()` has the parent's length. The image type can still be `TYPE_4BYTE_ABGR`, because the order of the bytes within a pixel has not changed, so a check on the type would not tell the two cases apart. `PngImageWriter` passes its image straight to the constructor of `BgraPixelLoader`. Whether it repacks sub-images beforehand still has to be checked, but the loader should not depend on that.

A small example shows the effect. Take a parent two pixels wide and two high, with stored bytes 10,20,30,40 and 50,60,70,80 in the first row, then 11,21,31,41 and 51,61,71,81 in the second. The sub-image is the right-hand column, one wide and two high. Today `emit` receives all 16 bytes, beginning 40,30,20,10,80,70,60,50. An encoder that expects one pixel per row probably reads the left-hand pixel as the first row and the right-hand pixel of the first row as the second. The result the sub-image calls for is 80,70,60,50,81,71,61,51, which is 8 bytes.

The test I want is whether the buffer holds more than the raster needs. The raster knows its width, height and the number of data elements per pixel, and their product is the byte count of a packed image. In the example that is 4 times 1 times 2, so 8 against an array of 16, and the image takes the new route. For the parent it is 16 against 16, and the in-place route runs as it does now. I do the multiplication in `long`, so that large dimensions cannot wrap around and give a false answer.

Comparing lengths is enough, and I do not need to look at the scanline stride or the offset separately. If rows are padded, or the window starts somewhere inside the array, there must be bytes in the array that the image does not own, and the array is longer than the packed size. If the length equals the packed size, ordinary non-overlapping rows have no room for a gap. A sub-image with the parent's full width but fewer rows is the case a stride check alone would miss, and the length check catches it.

For the images that share a buffer I emit a copy obtained from `Raster.getDataElements`. It works in the raster's own coordinates, so the window's position and the parent's stride are dealt with by the platform. It returns the samples of each pixel in band order, and for `TYPE_4BYTE_ABGR` the bands are red, green, blue, alpha even though the bytes are stored the other way round. The copy is therefore already R,G,B,A, and running the reversal over it would be a mistake. For the example it yields precisely the 8 bytes listed above.

I considered computing the offset and stride by hand and reversing only the window in place. That would still leave gaps between the rows, and `emit` gets one array with two default `Point2` values, so there is no evident way to describe those gaps to the handler. It would also keep writing into an array that another image is using. A packed copy avoids both problems. I do not want to copy for every image, though, because the present scheme deliberately avoids a second full-size array, and that saving is worth keeping wherever the assumption holds.

The length check also covers a less common layout, a buffer with a few spare bytes at the end. Take one pixel stored as 10,20,30,40 in a six-byte array. The reversal would handle the first group and then reach past the end on the second, with an `ArrayIndexOutOfBoundsException`. Because that loop stands before the `try`, nothing puts the first pixel back, and the image stays altered as 40,30,20,10. With the check, 4 is less than 6, so the copy 40,30,20,10 is emitted and the array is never written.

The rectangle is passed on exactly as received in both routes, with the same two points, and `visit` still makes a single `emit` call. What a caller can notice is confined to images in oversized buffers: correct pixels, no temporary changes to the parent, and one extra array the size of the sub-image. Several comments state that the stored bytes are always rewritten, so they need to be brought in line with the two routes.

A test should use a recording `ByteSegmentHandler`. With the two-by-two parent it should pin the 8 expected bytes for the right-hand column, and check inside `emit` that the parent's array is unchanged. A full-width sub-image of only the second row should yield 41,31,21,11,81,71,61,51. The parent itself should still produce its 16 reversed bytes in one call and have its original order back afterwards, including when the handler throws.

@@ -2,8 +2,9 @@
  * Feeds the pixels of a four-byte-per-pixel BufferedImage to a PNG encoder as RGBA. The
  * constructor fixes the format state that getState returns. The byte-handler visit reorders each
  * pixel inside the image's own buffer, emits the whole buffer as one segment, and then puts the
- * original order back. The segment-handler visit throws and isDone returns true, so only the byte
- * path is ever driven.
+ * original order back. When the buffer holds more than the image's pixels, as it does for a
+ * sub-image, that visit emits a packed copy of the pixels and leaves the buffer alone. The
+ * segment-handler visit throws and isDone returns true, so only the byte path is ever driven.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pngwriter;
 
@@ -19,10 +20,12 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 class BgraPixelLoader implements LayoutVisitor {
     /**
-     * Image whose backing byte array is read and temporarily rewritten during visit.
+     * Image whose backing byte array is read during visit, and temporarily rewritten there unless
+     * it also holds bytes from outside the image.
      */
     private final BufferedImage image;
     private final RawDataSettings2 info;
@@ -31,8 +34,8 @@
         this.image = image;
         info = new RawDataSettings2();
         info.setColorModel(settings.getColorModel());
-        // Pixel format advertised to the encoder; visit reorders the stored bytes so they match
-        // it.
+        // Pixel format advertised to the encoder; visit hands the bytes over in the matching
+        // order.
         info.setBufferInfo(PixelFormat2.rgba32());
     }
 
@@ -54,10 +57,18 @@
     @Override
     public void visit(Rectangle2 rectangle2, RawDataSettings2 rawDataSettings2, ByteSegmentHandler
             byteSegmentHandler) {
+        Raster raster = image.getRaster();
         // DataBufferByte.getData returns the live backing array, not a copy, so the swaps below
         // change the image itself until the finally block undoes them.
-        byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).
+        byte[] data = ((DataBufferByte) raster.getDataBuffer()).
                 getData();
+
+        // A sub-image shares the array of its parent. Neither the parent's pixels nor the gaps
+        // between the rows may reach the encoder, and the parent must not be changed.
+        if (hasForeignBytes(raster, data)) {
+            byteSegmentHandler.emit(rectangle2, copyPixels(raster), new Point2(), new Point2());
+            return;
+        }
 
         // Reverses each four-byte group, which turns the A,B,G,R order of the TYPE_4BYTE_ABGR
         // images the writer sends here into R,G,B,A; for example bytes 10,20,30,40 become
@@ -74,7 +85,8 @@
             data[i + 3] = p1;
         }
         try {
-            // The entire buffer goes out in this single call, paired with the given rectangle.
+            // The buffer has no bytes from outside the image here, so all of it goes out in this
+            // single call, paired with the given rectangle.
             byteSegmentHandler.emit(rectangle2, data, new Point2(), new Point2());
         } finally {
             //switch colors back
@@ -91,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the backing array is longer than the packed pixels of the raster. Padded rows,
+     * a start offset and spare bytes at the end all show up as extra length.
+     */
+    private static boolean hasForeignBytes(Raster raster, byte[] data) {
+        // long, so that large dimensions do not overflow
+        long packedLength = (long) raster.getNumDataElements() * raster.getWidth()
+                * raster.getHeight();
+        return data.length > packedLength;
+    }
+
+    /**
+     * Copies only the pixels of the raster into a new array without gaps between the rows.
+     */
+    private static byte[] copyPixels(Raster raster) {
+        // getDataElements returns the samples in band order, which is R,G,B,A for
+        // TYPE_4BYTE_ABGR whatever the stored order, so the copy needs no reversing.
+        return (byte[]) raster.getDataElements(raster.getMinX(), raster.getMinY(),
+                raster.getWidth(), raster.getHeight(), null);
+    }
 }
